When a successful dopay result carries a trade number but no order id, neither in the payment URL nor in the back URL, we still take the payment over from the page. The order-detail address is then built around the text "null" or an empty id, and the page never gets its callback. A payment should be taken over only when its order is known; otherwise the page should get the normal callback. The takeover rules are also buried in one deeply nested method and should be easier to follow. All other dopay outcomes must stay as they are.

The callback has two possible ends for a successful dopay result. Either it posts a JKMtopWVPluginPayEvent and returns, in which case the page hears nothing through the usual route, or it falls through to super.wvCallback. Taking the payment over is therefore a commitment: once the event is out, whatever backUrl it carries is the only order-detail address that travels with it. That makes the decision to post the part worth getting right.

The final check before posting looks at tradeNo and orderDetailUrl, and both must be non-empty. The order id is never checked itself. By the time the check runs, the id has already gone through String.format, and a null argument under %s becomes the four letters "null". The formatted address is then non-empty whenever the template has any text of its own, so the check on orderDetailUrl cannot notice that the id was missing.

A concrete case shows it. Say the configured template is detail?id=%s, alipayUrl has alipay_trade_no=T1 and no pay_order_id, and data has no backUrl. The first lookup gives null, optString gives an empty string, and getOrderIdFromBackUrl returns null for that. Today orderDetailUrl becomes detail?id=null, both parts of the check pass, the event is posted and the method returns. With the new rule the missing id stops the event and the result goes to super.wvCallback.

An id that is present but empty behaves in nearly the same way. If pay_order_id is missing and backUrl ends in orderIds= with nothing after it, the fallback yields an empty string. The present lines turn that into detail?id= and post it. TextUtils.isEmpty covers null and the empty string alike, so one test on the id after both lookups handles the two cases, and I don't need to compare against the word "null" anywhere.

The good path has to come out unchanged. With alipay_trade_no=T1, no pay_order_id and a backUrl containing orderIds=123, both the present and the new lines give an event whose tradeNo is T1 and whose backUrl is detail?id=123. When pay_order_id is there, it still wins and the back URL isn't consulted for the id. If orderIds can hold several ids, the value is passed on whole, as it is now; whether the detail page copes with that still has to be checked.

I considered posting the event with an empty backUrl and leaving the receiver to cope. That would move the problem to whoever subscribes, and that code probably expects a usable address, since the present check refuses an empty one. The method already has an answer for results it can't handle, which is the parent callback. Using it for a missing id follows the same rule as a missing trade number and asks nothing new of the event's receiver.

A smaller fix would be a third operand in the existing condition. It would work, but it would sit at the bottom of a stack of nested ifs, after the address has been formatted from an id we don't trust. The nesting is a good part of why the gap is easy to miss: orderDetailUrl first holds the back URL, is then overwritten by the template, and is then overwritten again by the formatted result. I would rather give each value one meaning.

So I want a buildPayEvent method that takes the parsed payment URL and the back URL and returns either a complete event or null. It gathers the trade number and the order id, gives up if either is empty, and only then formats the address. The callback is left with one question, whether there is an event, and keeps the side effects: touching SelvodorPayPlugin on the web view, posting, and returning early. Their order relative to each other stays the same.

The page check deserves the same treatment. The condition calls getCurrentUrl four times and mixes the api name with four negated prefixes. I'll move the prefixes into a constant array and ask isNormalCallbackPage about a single URL. The match stays a plain startsWith over the same four values, so no page changes sides. The api comparison still comes first, which means the current URL is read only for dopay results, as it is today.

A null current URL needs care, because today calling startsWith on it throws, and the surrounding catch leads to the normal callback. The loop calls startsWith on its first pass, so it throws in the same way and ends in the same place. I don't want to add a null guard that returns false there, since that would quietly turn an unknown page into one where we take the payment over. The helper's comment should say so.

The template lookup has a similar property. A null template makes String.format throw, and the catch leads to the normal callback; I keep that and its comment. One small difference follows from checking the ids first: when the trade number or order id is missing, the template is no longer fetched, so a null template no longer causes a printed stack trace in that case. The page gets the normal callback there either way. An empty template still yields an empty address and no event.

The uri != null test can go. Uri.parse either gives back an object or throws on null input, and alipayUrl has already been checked for emptiness just above. The back URL is now read from param before we know whether it is needed, but optString has no side effects and returns an empty string when the key is absent. It is still parsed only when pay_order_id is empty, so an odd back URL can't spoil a payment that names its order directly.

Nothing outside has to move with this. The web view setup registers the class under "MtopWVPlugin" by its class literal, and the class name and the overridden signatures stay put, so that registration keeps working. The two new methods are private. The class comment does need a touch, because it lists what falls back to the parent callback, and a missing order id now belongs in that list beside exceptions.

Tests should pin down the boundary between the two ends. With a trade number and no id from either source, no event is posted and the parent callback runs once; the same goes for an empty orderIds value. With the id in alipayUrl, and separately with it only in backUrl, exactly one event appears with the expected address and the parent callback does not run. A page under each of the four prefixes, and a null current URL, should go to the parent callback even when the payment data is complete.

@@ -5,7 +5,8 @@
  * on to super.send. On a successful dopay callback from pages outside the listed hosts, it pulls
  * the Alipay trade number and an order id and builds an order-detail URL from a configured
  * template. It then posts a pay event on the default EventBus instead of calling the parent
- * callback. Every other case, including any exception, falls back to super.wvCallback.
+ * callback. Every other case, including a missing order id or any exception, falls back to
+ * super.wvCallback.
  */
 package com.taobao.mtop.wvplugin;
 
@@ -30,6 +31,16 @@
      * the order id.
      */
     private static final String ORDER_DETAIL_URL = "order_detail_url";
+
+    /**
+     * URL prefixes of the pages whose dopay results always go to the normal callback.
+     */
+    private static final String[] NORMAL_CALLBACK_PAGES = {
+            "https://briretec.m.taobao.com",
+            "https://briretec.wapa.taobao.com",
+            "https://alihealthnew.wapa.taobao.com",
+            "https://briretec.taobao.com"
+    };
 
     /**
      * Registers under the name "MtopWVPlugin", so the bridge resolves that plugin name to this
@@ -76,6 +87,19 @@
         super.send(context, params);
     }
 
+    /**
+     * Tells whether dopay results on the given page always get the normal callback. A null url
+     * throws, which wvCallback catches and also turns into the normal callback.
+     */
+    private boolean isNormalCallbackPage(String url) {
+        for (String prefix : NORMAL_CALLBACK_PAGES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void wvCallback(MtopResult mtopResult) {
         boolean isMobileCashier = false;
@@ -87,10 +111,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // Pages on the listed briretec hosts always get the normal callback. A failure in
                 // this check is caught and also falls back to it.
-                if ("mtop.order.dopay".equals(jsonObject.optString("api")) && !getCurrentUrl().startsWith("https://briretec.m.taobao.com")
-                        && !getCurrentUrl().startsWith("https://briretec.wapa.taobao.com") && !getCurrentUrl().startsWith("https://alihealthnew.wapa.taobao.com")
-                        && !getCurrentUrl().startsWith("https://briretec.taobao.com")
-                        ) {
+                if ("mtop.order.dopay".equals(jsonObject.optString("api")) && !isNormalCallbackPage(getCurrentUrl())) {
                     // getJSONObject throws when "data" is absent, and the catch then leads to the
                     // normal callback.
                     param = jsonObject.getJSONObject("data");
@@ -102,36 +123,15 @@
                     // payPhaseIds "" gives true, but payPhaseIds "1,2" gives false.
                     isMobileCashier = canPay && simplePay && TextUtils.isEmpty(payPhaseIds);
                     if (isMobileCashier && !TextUtils.isEmpty(alipayUrl)) {
-                        Uri uri = Uri.parse(alipayUrl);
-                        if (uri != null) {
-                            String tradeNo = uri.getQueryParameter("alipay_trade_no");
-                            String orderId = uri.getQueryParameter("pay_order_id");
-                            String orderDetailUrl;
-                            // Without pay_order_id in alipayUrl, the id comes from the orderIds
-                            // parameter of data.backUrl.
-                            if (TextUtils.isEmpty(orderId)) {
-                                orderDetailUrl = param.optString("backUrl");
-                                orderId = getOrderIdFromBackUrl(orderDetailUrl);
-                            }
-                            // The backUrl read above is discarded here; only the order id taken
-                            // from it is kept.
-                            orderDetailUrl = JKOrangeUrlUtil.getInstance().getUrl(ORDER_DETAIL_URL);
-                            // A null template makes String.format throw, which ends in the normal
-                            // callback; a null orderId under %s becomes "null".
-                            orderDetailUrl = String.format(orderDetailUrl, orderId);
-                            // Both values are needed; otherwise control falls through to
-                            // super.wvCallback.
-                            if (!TextUtils.isEmpty(tradeNo) && !TextUtils.isEmpty(orderDetailUrl)) {
-                                mWebView.getJsObject("SelvodorPayPlugin");
-                                // 发起Event给Plugin
-                                JKMtopWVPluginPayEvent event = new JKMtopWVPluginPayEvent();
-                                event.tradeNo = tradeNo;
-                                event.backUrl = orderDetailUrl;
-                                EventBus.getDefault().post(event);
-                                // Returning skips super.wvCallback, so the page gets no normal
-                                // callback for this dopay result.
-                                return;
-                            }
+                        JKMtopWVPluginPayEvent event = buildPayEvent(Uri.parse(alipayUrl), param.optString("backUrl"));
+                        // Without a complete event, control falls through to super.wvCallback.
+                        if (event != null) {
+                            mWebView.getJsObject("SelvodorPayPlugin");
+                            // 发起Event给Plugin
+                            EventBus.getDefault().post(event);
+                            // Returning skips super.wvCallback, so the page gets no normal
+                            // callback for this dopay result.
+                            return;
                         }
                     }
                 }
@@ -141,6 +141,32 @@
 
         }
         super.wvCallback(mtopResult);
+    }
+
+    /**
+     * Builds the pay event for a dopay result, or returns null when the trade number, the order id
+     * or the order-detail URL is missing.
+     */
+    private JKMtopWVPluginPayEvent buildPayEvent(Uri alipayUri, String backUrl) {
+        String tradeNo = alipayUri.getQueryParameter("alipay_trade_no");
+        String orderId = alipayUri.getQueryParameter("pay_order_id");
+        // Without pay_order_id in alipayUrl, the id comes from the orderIds parameter of backUrl.
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = getOrderIdFromBackUrl(backUrl);
+        }
+        // Checked before formatting, because a null orderId under %s would become "null".
+        if (TextUtils.isEmpty(tradeNo) || TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        // A null template makes String.format throw, which ends in the normal callback.
+        String orderDetailUrl = String.format(JKOrangeUrlUtil.getInstance().getUrl(ORDER_DETAIL_URL), orderId);
+        if (TextUtils.isEmpty(orderDetailUrl)) {
+            return null;
+        }
+        JKMtopWVPluginPayEvent event = new JKMtopWVPluginPayEvent();
+        event.tradeNo = tradeNo;
+        event.backUrl = orderDetailUrl;
+        return event;
     }
 
     /**
